The CountryPicker tests only cover one path: a country is chosen in the dialog, and the same activity calls the plug-in again. Nothing checks that a locale saved beforehand is answered without a dialog. Nothing checks that a chosen country still counts after the app is started again with a new activity and web view. Nothing checks that the preference stays empty while the dialog is still open. These are the cases that decide whether users are asked for their country again at every launch. The suite should pin them down without loosening any existing check.

Today the setup method builds one MainActivity with setup(), reads the private appView field of CordovaActivity by reflection, and keeps both in fields. The main test calls run(), checks that a dialog appears with four entries, clicks "Schweiz", and expects the answer "de_CH" and the value "de_CH" under "locale" in the "userdata" preferences. It then calls run() a second time on the same web view and expects a second answer with no new dialog.

That second call proves less than it seems. The same plug-in instance answers it, so the test cannot tell whether the answer comes from the saved preference or from something the plug-in kept in memory. Only a fresh activity with its own plug-in manager can show that the choice really survives a restart. That is the case that matters to users, because a new launch is when they must not be asked again.

The opposite case is also missing. There is no test where the preference already holds a locale before the first run. The main test only reaches the saved-locale path after it has gone through the dialog, so a plug-in that always showed the dialog on its first call would still pass. A test that writes "de_CH" into "userdata" first and then calls run() should expect exactly one answer, "de_CH", and no dialog at all. ShadowAlertDialog.getLatestAlertDialog() should then return null. Robolectric resets that shadow state between tests, so null is a dependable expectation.

I pick "de_CH" as the value to store beforehand on purpose. The existing test shows that the plug-in itself writes exactly that string when "Schweiz" is chosen. So I stay inside values the plug-in is known to produce and invent no mapping for the other three countries. A guess such as "it_IT" for "Italien" might be wrong, and a test resting on it would assert something I cannot vouch for.

For the restart case I need to boot a second activity inside one test. The reflection code in startCordova is the only way to reach appView, so I move its body into a private helper, boot(), and have the @Before method call it. The helper also keeps the ActivityController from Robolectric.buildActivity(...).setup(). The restart test can then pause, stop and destroy the first activity before booting the next one. Destroying it first is closer to a real relaunch than leaving two live activities side by side. The controller needs the ActivityController import from org.robolectric.android.controller. That package fits the paused-looper style of Robolectric 4 that the file already uses through shadowOf(Looper.getMainLooper()).idle().

I could instead write the restart test with its own inline copy of the reflection lines. That would duplicate the one delicate part of the setup. If the field name or the cast ever has to change, two copies could drift apart. A single helper keeps the header comment true: the web view still comes from the private appView field by reflection.

The restart test first clicks "Schweiz" on the dialog from the first run and checks that one answer arrived. It keeps the first web view in a local, destroys the activity and boots again. It then asserts with assertNotSame that appView now refers to a different web view, so the next call really reaches a different plug-in manager. run() already looks the plug-in up through appView each time, so it reaches the new CountryPicker without change. The test expects answers to grow to two with "de_CH" as the second message. The latest alert dialog must still be the one from the first activity, so the new plug-in showed none.

The main test also gets one sharper check. Next to the existing "nothing is answered until an item is chosen" assertion, it asserts that the "locale" preference is still null while the dialog is open. The current lines only check the preference after the click, so a plug-in that stored some default on opening the dialog would pass. I update the comment to say that nothing is answered or stored until an item is chosen, so it matches the new assertion.

Reading the preference is now repeated in two tests, always as getSharedPreferences("userdata", 0).getString("locale", null) on the current activity. I add a small helper, savedLocale(), and use it in the existing post-click check and in the new assertions. The existing check keeps its exact meaning: it still compares against "de_CH" and still reads from the current activity. After a restart, activity refers to the new instance, which is what a real app would read from too.

Concrete values: under the present lines, a plug-in that ignored the stored preference and always opened the dialog on its first call would pass every test. Under the new lines, the stored-locale test starts with "de_CH" already saved. It expects answers to hold one result "de_CH" and getLatestAlertDialog() to be null, so such a plug-in fails. For the restart, the present lines never build a second activity. The new test goes through a click on index 1, destroy and boot, and then expects answers of size two, the second "de_CH", with the original dialog still the latest.

Edge cases I consider: destroying a CordovaActivity calls into the web view's destroy handling, which may post work to the main looper. boot() calls setup() on the new controller, and run() idles the looper before any assertion, so stray posts are drained. The stored-locale test also checks that the preference still reads "de_CH" after the run, so answering from storage does not rewrite or clear it. Preferences written with commit() persist within one Robolectric test across activities, since they belong to the same application.

No existing assertion is removed or relaxed. The counts, strings and the assertSame on the dialog stay as they are, and run() keeps its signature and behaviour. New static imports for assertNotSame and assertNull come in beside the existing Assert imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -38,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private CordovaWebView appView;
 	private final List<PluginResult> answers = new ArrayList<PluginResult>();
 
 	@Before
 	public void startCordova() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boot();
+	}
+
+	// Starts a fresh MainActivity and takes its web view. A second call stands for the app being
+	// started again, so only what was saved in the preferences carries over.
+	private void boot() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		// appView is private in CordovaActivity, so it is reached by reflection.
 		Field field = CordovaActivity.class.getDeclaredField("appView");
 		field.setAccessible(true);
@@ -71,18 +82,53 @@
 		assertEquals("Schweiz", items.getItem(1));
 		assertEquals("Deutschland", items.getItem(2));
 		assertEquals("Italien", items.getItem(3));
-		// Nothing is answered until an item is chosen.
+		// Nothing is answered or stored until an item is chosen.
 		assertTrue(answers.isEmpty());
+		assertNull(savedLocale());
 
 		// Choosing item 1 (Schweiz) answers de_CH and stores it under "locale" in the "userdata"
 		// preferences.
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("de_CH", answers.get(0).getStrMessage());
-		assertEquals("de_CH", activity.getSharedPreferences("userdata", 0).getString("locale", null));
+		assertEquals("de_CH", savedLocale());
 
 		// A second run answers from the saved locale: answers grows to two, and the latest dialog
 		// is still the first one, so no new dialog was shown.
+		run();
+		assertEquals(2, answers.size());
+		assertEquals("de_CH", answers.get(1).getStrMessage());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void runAnswersStoredLocaleWithoutDialog() throws Exception {
+		// A locale saved earlier, as a former choice of Schweiz left it, is answered at once.
+		activity.getSharedPreferences("userdata", 0).edit().putString("locale", "de_CH").commit();
+		run();
+		assertEquals(1, answers.size());
+		assertEquals("de_CH", answers.get(0).getStrMessage());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Answering from the preferences leaves the saved value as it is.
+		assertEquals("de_CH", savedLocale());
+	}
+
+	@Test
+	public void choiceSurvivesRestart() throws Exception {
+		run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answers.size());
+
+		// The first activity goes away and a new one starts with its own web view and plug-in.
+		CordovaWebView firstView = appView;
+		controller.pause().stop().destroy();
+		boot();
+		assertNotSame(firstView, appView);
+
+		// The new plug-in answers from the saved locale and shows no second dialog.
 		run();
 		assertEquals(2, answers.size());
 		assertEquals("de_CH", answers.get(1).getStrMessage());
@@ -102,4 +148,9 @@
 		// caller asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The locale stored under "locale" in the "userdata" preferences, or null if none is saved.
+	private String savedLocale() {
+		return activity.getSharedPreferences("userdata", 0).getString("locale", null);
+	}
 }
